The analog clock only looks right when its view is exactly square and has no padding. On any other shape the dial and hands are stretched, so the dial becomes an ellipse and the hands change length as they turn. The second hand reaches the view's top edge rather than the rim of the dial. Padding is ignored. With wrap_content or inside a scroll view the view may be given a size that is not square, or no size at all.

The clock should always draw as an undistorted, centred circle inside its padding. It should also ask its parent for a square size where the layout allows one.

Today the view draws the dial and the hour and minute hands through drawRotated, which rotates the canvas about the middle of the view and draws the whole bitmap into bounds. onDraw sets bounds to (0, 0, getWidth(), getHeight()) on every frame. The artwork is therefore stretched to the full view rectangle, whatever its aspect ratio. The second hand is drawn from the view centre up to y = 0. The class comment says as much: the images are scaled "to the whole view".

This is only correct when the view is square and unpadded, and nothing in the class makes that so. There is no onMeasure, so the default View measuring applies. With match_parent or wrap_content, the view takes whatever rectangle the parent offers. Take a 400 by 300 view with no padding. Bounds is (0, 0, 400, 300) and the centre is (200, 150). The dial is squashed into an ellipse. The hour and minute hand bitmaps are stretched to 400 by 300 as well, then rotated as rectangles. At three o'clock the rotated hand rectangle is 300 wide and 400 tall about the centre, so it runs 50 pixels past the top and bottom of the view. At twelve o'clock the same hand fills the width. The visible hand length changes with the angle. The second hand is 150 pixels long at every angle. At 15 seconds it ends at x = 350, while the squashed dial's edge on that side is at x = 400.

Padding is ignored entirely. A 300 by 300 view with 20 pixels of padding on every side still draws into (0, 0, 300, 300). Any padding a layout sets to keep the dial off a round screen's edge has no effect.

I want two things. First, the drawing has to fit the largest square that lies inside the padding, centred in the remaining space. Second, the view should ask for a square size when the parent leaves it free to choose. Both serve one goal: the clock is a circle and the view should honour that on any screen or layout.

For the drawing I add a private helper, updateBounds, and call it at the top of onDraw, where bounds.set used to be. It computes the content width and height inside the padding, clamped at zero. It takes the smaller of the two as the side of the square and centres that square in the content area. It stores the square in bounds and its exact centre in two new fields, centreX and centreY. drawRotated then rotates about that centre rather than getWidth() / 2f and getHeight() / 2f. The second hand runs from the centre to bounds.top rather than to 0. For the 400 by 300 view the square is (50, 0, 350, 300). The centre stays at (200, 150), but every layer is now 300 by 300. A hand keeps its length at every angle, and the second hand's 150 pixels exactly reach the dial's rim. For the padded 300 by 300 view the square is (20, 20, 280, 280). For a square view without padding the new bounds are the same as before, so existing square layouts render identically.

I could compute the square once in onSizeChanged instead of on every frame. But setPadding only requests a layout, and when the size does not change onSizeChanged is never called, so the square would go stale. The old code already set bounds on every draw. The new helper does a handful of integer operations and allocates nothing, so doing it per frame is cheap and always correct. When the square comes out empty, because the view has no size or the padding eats it all, onDraw returns before drawing. Previously it drew into an empty rectangle, which showed nothing anyway.

For measuring I override onMeasure. If both dimensions are EXACTLY, I defer to the superclass. Those sizes are fixed, and the drawing already centres a square inside them. Otherwise I work out a content side. If both dimensions are constrained, it is the smaller of the two available content sizes. If only one is constrained, it is that one. If neither is, as in a view with no limits at all, it is a preferred side. The preferred side is the larger dimension of the dial bitmap, or the suggested minimum when there is no dial yet. I clamp the side at zero. Each non-exact dimension becomes that side plus its padding, and an exact dimension keeps its given size.

Some examples show the effect. Width EXACTLY 320 with height AT_MOST 600 and no padding used to measure as 320 by 600 and now measures 320 by 320. Width EXACTLY 320 with height AT_MOST 200 gives a side of 200 and measures 320 by 200; the drawing centres a 200 square in it. Width EXACTLY 400 with height UNSPECIFIED, as in a vertical ScrollView, used to give the suggested minimum height, typically zero, so the clock vanished. Now it measures 400 by 400. Both AT_MOST at 400 by 600 measures 400 by 400, so wrap_content still fills the available width as before, just without the extra height.

I chose not to let the dial bitmap's size drive the AT_MOST case. The default measuring fills the space offered there, and shrinking to the artwork's pixel size would suddenly make the clock smaller in existing wrap_content layouts. The bitmap size only matters when the parent sets no limit at all, where the old behaviour was effectively broken. Because measuring can now depend on the dial, setDial also calls requestLayout in addition to invalidate. ClockFace sets the dial right after enabling seconds on the view, and the dim artwork does not take part in measuring, so only setDial needs this.

The other setters, the mode switches and the tick scheduling stay as they are. The rotation angles and paints are unchanged, and the second hand keeps its colour and 2-pixel stroke. Only its end point moves to the dial rim. The class comment has to change, because it claims the images are scaled to the whole view. It will instead say they are fitted into a centred square inside the padding.

Edge cases. Padding larger than the view gives negative content sizes, which I clamp to zero, so the square is empty and nothing is drawn rather than an inverted rectangle. An odd difference between content width and side loses half a pixel to integer division in the offset. That is harmless, and exactCenterX keeps the rotation centre consistent with the rectangle actually used. A dial that is not square is still stretched into the square. That is the artwork's problem, not the layout's, and matches what the watch face services do.

A test should pin down several things. A 400 by 300 view draws into (50, 0, 350, 300). Padding of 20 on a 300 view gives (20, 20, 280, 280). Measuring with EXACTLY 320 and AT_MOST 600 yields 320 by 320. An EXACTLY width with an UNSPECIFIED height yields a square. Both UNSPECIFIED yields the dial's size once setDial has been called.

@@ -13,8 +13,9 @@
 
 /**
  * Analog clock view for ClockFace. Like the watch face services it scales the dial and hand images
- * to the whole view and rotates each hand about the centre. It redraws each second while seconds
- * are shown, else each minute.
+ * to one square, the largest that fits inside the padding, centred in the view, and rotates each
+ * hand about the centre of that square. The view measures itself square where the layout allows.
+ * It redraws each second while seconds are shown, else each minute.
  */
 public class AnalogClockWear extends View {
     private Bitmap dial, hour, min;
@@ -24,6 +25,7 @@
     private final Paint handPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private float centreX, centreY;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,6 +43,7 @@
 
     public void setDial(Bitmap dial) {
         this.dial = dial;
+        requestLayout();
         invalidate();
     }
 
@@ -113,27 +116,86 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks for a square. Exact sizes from the parent are kept; a free dimension takes the side of
+     * the largest square that fits, or the size of the dial artwork when nothing limits the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+        int side;
+        if (widthFree && heightFree) {
+            side = preferredSide();
+        } else if (widthFree) {
+            side = heightSize;
+        } else if (heightFree) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
+        side = Math.max(side, 0);
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : side + horizontalPadding;
+        int height = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : side + verticalPadding;
+        setMeasuredDimension(width, height);
+    }
+
+    /** The side the clock would like when the parent sets no limit: the dial artwork's size. */
+    private int preferredSide() {
+        if (dial != null) {
+            return Math.max(dial.getWidth(), dial.getHeight());
+        }
+        return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
+
+    /** Fits the dial into the largest square inside the padding, centred in the remaining space. */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int x = left + (contentWidth - side) / 2;
+        int y = top + (contentHeight - side) / 2;
+        bounds.set(x, y, x + side, y + side);
+        centreX = bounds.exactCenterX();
+        centreY = bounds.exactCenterY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE);
-        bounds.set(0, 0, getWidth(), getHeight());
         drawRotated(canvas, dimMode ? dimDial : dial, 0f);
         drawRotated(canvas, dimMode ? dimHour : hour, (now.get(Calendar.HOUR) + minute / 60f) * 30f);
         drawRotated(canvas, dimMode ? dimMin : min, minute * 6f);
         if (seconds && !dimMode) {
-            float x = getWidth() / 2f;
-            float y = getHeight() / 2f;
             canvas.save();
-            canvas.rotate(now.get(Calendar.SECOND) * 6f, x, y);
-            canvas.drawLine(x, y, x, 0f, secondPaint);
+            canvas.rotate(now.get(Calendar.SECOND) * 6f, centreX, centreY);
+            canvas.drawLine(centreX, centreY, centreX, bounds.top, secondPaint);
             canvas.restore();
         }
     }
 
     private void drawRotated(Canvas canvas, Bitmap bitmap, float degrees) {
         canvas.save();
-        canvas.rotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(degrees, centreX, centreY);
         canvas.drawBitmap(bitmap, null, bounds, handPaint);
         canvas.restore();
     }
